Withdrawing a pending class application on the Infants tab is fragile. If the class data refreshes while the withdrawal menu is open, confirming it acts on whatever is loaded at that moment. If no class is loaded by then, it crashes. When the server rejects the withdrawal, the progress dialog just closes and the user learns nothing. Nothing stops a second withdrawal from being sent while the first is still being processed.

The class row should clearly show one of three states: no class, pending application, or joined class. The withdrawal flow should act only on the application the user picked, and only once at a time. A failed withdrawal should tell the user it did not go through.

Today initLogic loads the class with infantsController.queryUserClassesDO() and stores it in the classesDO field. It then sets visibility in one nested if/else. The outer branch decides between the class row and the create options. The inner branch, on getIs_apply() == 1, decides between the apply label and the arrow. The row's click handler reads the same field. For a pending application it opens a bottom menu. The menu listener, OnSelect, reads classesDO.getTid() again at the moment the item is picked.

That second read is the real weakness. The menu is asynchronous: the user can leave it open while an UpdateClassesInfoEvent or CreateClassesEvent arrives. Both of those call initLogic and replace classesDO, the create event only when its error_code is 0. Suppose the user taps a pending class, the menu opens, and a refresh finds no class. Then classesDO is null. Tapping "撤回" at position 0 first shows the round progress dialog and then calls classesDO.getTid() on null, which throws. If the refresh loaded a different class instead, the request would go out with that class's tid, not the one the user confirmed.

The failure path is silent as well. The CancelApplyGroupEvent handler dismisses the progress dialog on every outcome. That is right, and its comment says so. But when error_code is non-zero it does nothing else. The row keeps showing the pending label, exactly as before the tap. From the user's side, tapping "撤回" looks like it flickered a dialog and failed for no stated reason.

There is also no notion of a withdrawal being in flight. The progress dialog probably blocks touches while it is up, but nothing in this class relies on that. A refresh during the request re-renders the row as a clickable pending row. A second tap could then open the menu again and fire a second requestCancelApplyGroup for the same tid.

I want the screen to have an explicit in-flight state. A boolean field, cancelApplyRequesting, is set when the request goes out and cleared when its CancelApplyGroupEvent arrives, on both success and failure. While it is set, the class row is disabled with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener. The click handler still checks the flag too, so correctness does not rest only on the view state.

To make that flag survive refreshes, rendering has to consult it. That is the reason to split initLogic's nested branches into three render methods: showNoClass, showPendingClass and showJoinedClass. initLogic then only decides which state applies. showPendingClass sets the row's enabled state from the flag, so a refresh mid-request keeps the row locked. showJoinedClass always enables it. showNoClass hides the row, so its enabled state does not matter; the next pending or joined render sets it again. The existing comments about is_apply and the withdrawn case move into the matching methods. The red-dot block after the branches is left alone.

The alternative the code suggests is to patch only OnSelect with a null check on classesDO. That removes the crash, but it keeps the wrong-target problem. It also does nothing about feedback or duplicates. Re-reading the field would be equally wrong if the class merely changed. So the click handler instead copies classesDO into a final local at click time. It passes that local to a new showCancelApplyDialog method, which sends applyingClass.getTid(): the application the user actually looked at.

OnSelect still checks the current state before sending anything. It goes ahead only if no withdrawal is in flight and classesDO still holds a pending application (non-null, getIs_apply() == 1). If the screen has meanwhile moved to "no class" or "joined", there is nothing sensible to withdraw, so it returns quietly without showing the progress dialog. I deliberately do not compare tids between the captured class and the current one. The return type of getTid is not something this class pins down, and the pending check already covers the dangerous cases.

The joined path stays as before: ClassContactActivity.enterActivity is called. It now gets the captured local, which at click time is the same object the field held. The original comment about reading the field at click time stays true and gains a sentence about the local.

On failure, the handler re-enables the row, because the application is still pending and the user may retry. It then shows a short Toast, "撤回申请失败，请稍后重试". The Toast is guarded by getActivity() != null, since an event could arrive after the fragment has detached. On success, initLogic runs exactly as before. Because the flag is already cleared, whatever state it renders comes out clickable if it is visible. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The file's header comment gains a sentence on the three states and the in-flight lock, so it still describes the screen.

Two examples show the difference. First: pending class, menu open, then an UpdateClassesInfoEvent after which queryUserClassesDO returns null, then the user taps "撤回". Today the progress dialog shows and then a NullPointerException is thrown from OnSelect. Afterwards OnSelect sees classesDO == null and returns, and no request or dialog appears. Second: the withdrawal request comes back with error_code 1. Today the dialog closes and nothing else happens. Afterwards the dialog closes, cancelApplyRequesting is false, the row is enabled again and the failure Toast appears. With error_code 0 both versions call initLogic. The only difference is that the row's enabled state is now set explicitly.

Behaviour that callers depend on does not change. The fragment class, its layout and its public event methods keep their signatures, so its registration in the bean module and its place in the main activity's tab list are unaffected. The CreateClassesEvent and UpdateClassesInfoEvent handlers are untouched. The NewClassedApplyEvent handler is also untouched.

A test should cover four cases. First, a refresh to null between opening the menu and confirming sends no request and does not throw. Second, a refresh during an in-flight request keeps the pending row disabled. Third, a failed CancelApplyGroupEvent re-enables the row and clears the flag, so a second confirmation does send. Fourth, a successful one with a joined class afterwards leaves the row enabled and shows the arrow instead of the apply label.

@@ -4,7 +4,9 @@
  * through the injected InfantsController and sets visibility. initLogic runs again whenever a
  * successful create or cancel event, or a class-update event, arrives, so the screen follows
  * changes. The classesDO field holds the last loaded class and is read by the class row's click
- * handler.
+ * handler. The row is drawn in one of three states (no class, pending application, joined class),
+ * and while a withdrawal request is in flight the row takes no further clicks; a failed withdrawal
+ * is reported to the user.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotec.april.common.RedPointHelper;
 import com.norvotec.april.common.base.AprilFragment;
@@ -47,37 +50,29 @@
      * Replaced on every initLogic call; null means there is no class to show.
      */
     ClassesDO classesDO;
+    /**
+     * True from the moment a withdrawal request is sent until its CancelApplyGroupEvent arrives,
+     * on success and failure alike.
+     */
+    boolean cancelApplyRequesting;
 
     @Override
     protected void initLogic()
     {
         // Every view used below must already be bound by initView, or these calls throw.
         classesDO = infantsController.queryUserClassesDO();
-        if (classesDO != null)
-        {
-            updateViewWithInfo(classesDO);
-            my_class_rly.setVisibility(View.VISIBLE);
-            create_class_rl.setVisibility(View.GONE);
-            //是否申请标记
-            if (classesDO.getIs_apply() == 1)
-            {
-                // An is_apply of 1 marks a pending application: the apply label shows and the
-                // arrow hides. This matches the click handler, which then offers withdrawal
-                // instead of opening contacts.
-                apply_tv.setVisibility(View.VISIBLE);
-                ivRightArrowManagement.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                apply_tv.setVisibility(View.INVISIBLE);
-                ivRightArrowManagement.setVisibility(View.VISIBLE);
-            }
+        if (classesDO == null)
+        {
+            showNoClass();
+        }
+        //是否申请标记
+        else if (classesDO.getIs_apply() == 1)
+        {
+            showPendingClass(classesDO);
         }
         else
         {
-            // No class (or the application was withdrawn): the class row is hidden.
-            my_class_rly.setVisibility(View.GONE);
-            create_class_rl.setVisibility(View.VISIBLE);
+            showJoinedClass(classesDO);
         }
         // The dot is only ever shown here, never hidden; hiding is left to the
         // NewClassedApplyEvent handler. The null check covers findViewById not finding tv_dot.
@@ -97,6 +92,37 @@
         class_name_tv.setText(classesDO.getGroup_name() + "通讯录");
     }
 
+    private void showNoClass()
+    {
+        // No class (or the application was withdrawn): the class row is hidden.
+        my_class_rly.setVisibility(View.GONE);
+        create_class_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingClass(ClassesDO classesDO)
+    {
+        updateViewWithInfo(classesDO);
+        my_class_rly.setVisibility(View.VISIBLE);
+        create_class_rl.setVisibility(View.GONE);
+        // An is_apply of 1 marks a pending application: the apply label shows and the
+        // arrow hides. This matches the click handler, which then offers withdrawal
+        // instead of opening contacts.
+        apply_tv.setVisibility(View.VISIBLE);
+        ivRightArrowManagement.setVisibility(View.INVISIBLE);
+        // A refresh during a withdrawal keeps the row locked until the result arrives.
+        my_class_rly.setEnabled(!cancelApplyRequesting);
+    }
+
+    private void showJoinedClass(ClassesDO classesDO)
+    {
+        updateViewWithInfo(classesDO);
+        my_class_rly.setVisibility(View.VISIBLE);
+        create_class_rl.setVisibility(View.GONE);
+        apply_tv.setVisibility(View.INVISIBLE);
+        ivRightArrowManagement.setVisibility(View.VISIBLE);
+        my_class_rly.setEnabled(true);
+    }
+
     @Override
     protected void setListener()
     {
@@ -122,31 +148,20 @@
             public void onClick(View v)
             {
                 // The field is read at click time, so a click after a refresh acts on the newest
-                // class.
-                if (classesDO != null)
+                // class. It is then held in a local, so a later refresh cannot change what this
+                // click acts on.
+                final ClassesDO clickedClass = classesDO;
+                // While a withdrawal is in flight the row ignores clicks; the disabled row normally
+                // keeps them from arriving at all.
+                if (clickedClass != null && !cancelApplyRequesting)
                 {
-                    if (classesDO.getIs_apply() == 1)
+                    if (clickedClass.getIs_apply() == 1)
                     {
-                        BottomDlgUtil.showBottomDlg(getActivity(), "要撤回加入班级申请吗？", new String[]{"撤回"}, new BottomMenuDialog.OnMenuSelectListener()
-                        {
-                            @Override
-                            public void OnSelect(int position, String value)
-                            {
-                                // Only the single menu item, position 0, triggers the withdrawal.
-                                if (position == 0)
-                                {
-                                    // This dialog is dismissed in the CancelApplyGroupEvent
-                                    // handler, which runs on success and failure alike.
-                                    PhoneProgressDialog.showRoundDialog(getActivity(), "处理中", null);
-                                    //取消申请
-                                    infantsController.requestCancelApplyGroup(classesDO.getTid());
-                                }
-                            }
-                        });
+                        showCancelApplyDialog(clickedClass);
                     }
                     else
                     {
-                        ClassContactActivity.enterActivity(getActivity(), classesDO);
+                        ClassContactActivity.enterActivity(getActivity(), clickedClass);
                     }
 
                 }
@@ -187,15 +202,60 @@
         }
     }
 
+    /**
+     * Offers withdrawal of the given pending application and sends the request once confirmed.
+     * The tid comes from the class shown when the row was clicked, not from whatever classesDO
+     * holds when the menu item is picked.
+     */
+    private void showCancelApplyDialog(final ClassesDO applyingClass)
+    {
+        BottomDlgUtil.showBottomDlg(getActivity(), "要撤回加入班级申请吗？", new String[]{"撤回"}, new BottomMenuDialog.OnMenuSelectListener()
+        {
+            @Override
+            public void OnSelect(int position, String value)
+            {
+                // Only the single menu item, position 0, triggers the withdrawal.
+                if (position != 0)
+                {
+                    return;
+                }
+                // The screen may have been refreshed while the menu was open. Withdraw only if it
+                // still shows a pending application and no withdrawal is already in flight.
+                if (cancelApplyRequesting || classesDO == null || classesDO.getIs_apply() != 1)
+                {
+                    return;
+                }
+                cancelApplyRequesting = true;
+                my_class_rly.setEnabled(false);
+                // This dialog is dismissed in the CancelApplyGroupEvent handler, which runs on
+                // success and failure alike.
+                PhoneProgressDialog.showRoundDialog(getActivity(), "处理中", null);
+                //取消申请
+                infantsController.requestCancelApplyGroup(applyingClass.getTid());
+            }
+        });
+    }
+
     public void onEventMainThread(InfantsController.CancelApplyGroupEvent event)
     {
         // Dismissed before the code check, so a failed withdrawal does not leave the dialog
-        // showing.
+        // showing. The in-flight flag is cleared on both outcomes as well.
         PhoneProgressDialog.dismissDialog();
+        cancelApplyRequesting = false;
         if (event.encryptDO.error_code == 0)
         {
             initLogic();
 
+        }
+        else
+        {
+            // The application is still pending: the row takes clicks again and the user learns
+            // that the withdrawal did not go through.
+            my_class_rly.setEnabled(true);
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "撤回申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
